Code that fills the graph has no way to ask what the graph already holds. To learn whether a concept is present, it has to call addLink and catch the failure when neither end is known. Nothing in addLink notices that the same directed link is already there, so asking first is the only way to avoid drawing it twice. The graph should answer two questions without changing anything: is this synonym list one of its nodes, and is there already a link from this concept to that one.

Today the only code that maps a ListeSynonymes to a node of the graph sits inside addLink. It starts with two placeholder MultiPVNode objects carrying id -1, swaps in the active concept when the list matches it, then walks firstCrown and secondCrown and overwrites the candidate on every match. The id -1 stays the sign that an end is unknown, and the rest of addLink uses it to decide which node to create and which error to throw. None of this is reachable from outside, so a caller such as Confronteur, which builds the graph from a concept and a series of ajouteLien calls, cannot ask anything first.

The cost shows in two places. If neither end of a proposed link is in the graph, addLink throws a LinkFailureException with the Graph_Error_NoConcept message. A caller that only wants to know whether a concept is shown has to provoke that exception and catch it. Worse, when both ends are known and differ, and no second-crown node needs promotion, addLink goes straight to addToLinks with a new MultiPVLink. Nothing there checks whether the same pair is already linked, so the same relation added twice gives two link objects, unless the base addToLinks filters them, and that still has to be checked.

I want two read-only queries. containsConcept takes a synonym list and says whether any node carries it. containsLink takes two lists and says whether a link already runs from the first node to the second. Both are questions about the graph's own structure and fit next to getActiveConceptList, the other public accessor keyed on ListeSynonymes.

The lookup should live in one place. I pull the search out of addLink into a private findNode that returns the matching MultiPVNode, or null when the list is not in the graph. addLink then calls it for each end and falls back to the same -1 placeholder when it gets null. That keeps every later test in addLink exactly as it is: the checks on getId() == -1, the same-node refusal, the crown ranges and the promotion blocks all see the same nodeFrom and nodeTo they see today.

findNode has to keep the current search order, or addLink's behaviour could shift. It first checks the active concept, then every element of firstCrown, then every element of secondCrown, and it overwrites its result on every match, so a list present in several places still resolves to the last one found. The equality call keeps the same direction as before, the argument's equals applied to the node's list. I move the comment about lookup order into the helper, since that is where the order now lives.

I considered a different shape: have addLink refuse duplicate links itself. That changes what existing callers get. A second identical call would no longer add a link, and the link arrays and relation counts the tests check today could come out differently. A query leaves addLink's contract alone and lets the caller decide what to do with duplicates. I also considered returning the node itself, but MultiPVNode is a protected inner class. A boolean is all a caller needs.

containsLink is directed. Links carry idFrom and idTo, and the display speaks of arrows, so a link from A to B is not a link from B to A. To answer, the method finds both nodes and returns false at once if either is missing. Otherwise it scans links and compares l.idFrom and l.idTo with the nodes' current ids. Comparing ids instead of node references matches how the promotion code in addLink treats links: it rewrites idFrom and idTo to the new first-crown id before it changes the node's id. After a promotion, the link ids and the node id therefore still agree, and containsLink keeps answering correctly.

Take a graph whose active concept is A with id 0, after addLink(A, "", B, ""). B lands in the first crown with an id built as maxIdCrown1 * 10 + 0, for instance 10, and one link runs from 0 to 10. Under the present lines, a caller that wants to know about B can only call addLink again. Calling addLink(A, "", B, "") succeeds and stores a second link from 0 to 10. Calling addLink(D, "", E, "") throws the NoConcept exception. Under the new lines, containsConcept(B) is true and containsConcept(D) is false. containsLink(A, B) is true and containsLink(B, A) is false. containsLink(D, B) is false because D has no node, and none of these calls changes the graph.

The duplicate matters for display. In getMultiPVSortedFirstCrown, links touching id 0 are counted only once per node through the ok flag, so a doubled link to the active concept is hidden. A doubled link between two crown nodes is added to the HashSet twice, and unless Link overrides equality it probably counts twice and inflates the number of arrows drawn for that node. With containsLink, the caller can skip the second addLink.

A few edge cases. A fresh graph has an empty ListeSynonymes("", "") as its active concept, set by the constructor. So containsConcept on an equal empty list probably answers true, which is accurate: that node is in the graph. Passing null fails with a NullPointerException inside findNode, which is how addLink already behaves when it calls equals on a null list. containsLink with the same list for both ends finds the same node twice. addLink never stores a link from a node to itself, so the answer is false.

Nothing else in the file has to change. The getters that build MultiPVGraphNode and MultiPVGraphLink arrays do not touch the lookup. setActive still replaces activeConcept with a MultiPVNode of id 0, which is what the cast in findNode relies on, exactly as the old inline code did. The new methods are additions, so the constructor calls, setActive, addLink with four or six arguments and the three array getters all compile and behave as before.

addLink keeps its exception messages, its id arithmetic, its crown assignments and its debugging output on promotion. It also still appends a link when called twice with the same pair. The only difference inside it is that the search now runs through findNode, with the -1 placeholder built only when that returns null instead of before the search. Because the placeholder's only role is to carry id -1 when no match exists, building it later does not change any decision.

A test should pin down containsConcept for the active concept, a first-crown node, a second-crown node and a list never added. It should check that containsLink honours direction, and that it stays true for a link whose end was promoted from the second crown to the first, since that path rewrites ids. It should also confirm that a failing addLink leaves containsConcept false for the missing ends, and that calling either query does not change the length of getMultiPVLinks.

Finally I keep the file's conventions. The new javadoc is in French with the same @param and @return layout, the identifiers are English like addLink and setActive, and the loops use the Vector elementAt and size idiom with explicit casts. The inline comments are in English like the other recent comments in this class, except for the French lookup comments kept from addLink.

@@ -44,6 +44,17 @@
    */
   public ListeSynonymes getActiveConceptList() {
     return ((MultiPVNode) activeConcept).getListe();
+  }
+
+  /**
+   * Indique si un concept, identifié par sa liste de synonymes, figure
+   * déjà dans le graphe (concept actif, première ou deuxième couronne).
+   *
+   * @param concept ListeSynonymes  la liste du concept cherché
+   * @return boolean  vrai si le concept a un noeud dans le graphe
+   */
+  public boolean containsConcept(ListeSynonymes concept) {
+    return findNode(concept) != null;
   }
 
   /**
@@ -78,41 +89,16 @@
 
   public void addLink(ListeSynonymes linkFrom, String descFrom, int countFrom, ListeSynonymes linkTo, String descTo, int countTo) throws LinkFailureException {
     
+    // On cherche les noeuds correspondant aux extrémités du lien.
+    MultiPVNode nodeFrom = findNode(linkFrom);
+    MultiPVNode nodeTo = findNode(linkTo);
     // An id of -1 marks "not found in the graph". The checks below rely on it to decide which end
     // of the link must be created.
-    MultiPVNode nodeFrom = new MultiPVNode(new ListeSynonymes("", ""), "", -1);
-    MultiPVNode nodeTo = new MultiPVNode(new ListeSynonymes("", ""), "", -1);
-    // Préparatifs : on reprend le noeud actif si ce sont nos concepts actifs
-    if (linkFrom.equals(((MultiPVNode) activeConcept).getListe())) {
-      nodeFrom = (MultiPVNode) activeConcept;
-    }
-    if (linkTo.equals(((MultiPVNode) activeConcept).getListe())) {
-      nodeTo = (MultiPVNode) activeConcept;
-    }
-    // On cherche les noeuds correspondant aux extrémités du lien :
-    // 1ère couronne
-    MultiPVNode s;
-    // Lookups run active concept, then first crown, then second crown. A later match overwrites an
-    // earlier one, so a list in several places resolves to the last one found.
-    for (int i = 0;i < firstCrown.size(); i++) {
-      s = (MultiPVNode) firstCrown.elementAt(i);
-      if (linkFrom.equals(s.getListe())) {
-        // On ne teste que la liste de synonymes.
-        nodeFrom = s;
-      }
-      if (linkTo.equals(s.getListe())) {
-        nodeTo = s;
-      }
-    }
-    // 2ème couronne
-    for (int i = 0;i < secondCrown.size(); i++) {
-      s = (MultiPVNode) secondCrown.elementAt(i);
-      if (linkFrom.equals(s.getListe())) {
-        nodeFrom = s;
-      }
-      if (linkTo.equals(s.getListe())) {
-        nodeTo = s;
-      }
+    if (nodeFrom == null) {
+      nodeFrom = new MultiPVNode(new ListeSynonymes("", ""), "", -1);
+    }
+    if (nodeTo == null) {
+      nodeTo = new MultiPVNode(new ListeSynonymes("", ""), "", -1);
     }
     // Refuser les liens sans concept connu et les liens vers soi-même
     if (nodeFrom.getId() == -1 && nodeTo.getId() == -1) {
@@ -214,6 +200,32 @@
     }
     // Only MultiPVLink instances are added, so the casts in the getters below hold.
     this.addToLinks(new MultiPVLink(nodeFrom, nodeTo));
+  }
+
+  /**
+   * Indique si un lien orienté relie déjà deux concepts du graphe. Le sens
+   * compte : un lien de A vers B ne répond pas pour un lien de B vers A.
+   *
+   * @param linkFrom ListeSynonymes  le nom du départ de lien
+   * @param linkTo ListeSynonymes  le nom du lien final
+   * @return boolean  vrai si les deux concepts sont dans le graphe et déjà
+   *         reliés dans ce sens
+   */
+  public boolean containsLink(ListeSynonymes linkFrom, ListeSynonymes linkTo) {
+    MultiPVNode nodeFrom = findNode(linkFrom);
+    MultiPVNode nodeTo = findNode(linkTo);
+    if (nodeFrom == null || nodeTo == null) {
+      return false;
+    }
+    Link l;
+    for (int i = 0;i < links.size(); i++) {
+      l = (Link) links.elementAt(i);
+      // Links hold ids; promotion rewrites them together with the node id, so they stay in step.
+      if (l.idFrom == nodeFrom.getId() && l.idTo == nodeTo.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -319,6 +331,39 @@
     }
     return result;
   }
+
+  /**
+   * Cherche le noeud du graphe qui porte une liste de synonymes donnée.
+   * On ne teste que la liste de synonymes.
+   *
+   * @param liste ListeSynonymes  la liste du concept cherché
+   * @return MultiPVNode  le noeud trouvé, ou null si le concept n'est pas
+   *         dans le graphe
+   */
+  private MultiPVNode findNode(ListeSynonymes liste) {
+    MultiPVNode found = null;
+    // Lookups run active concept, then first crown, then second crown. A later match overwrites an
+    // earlier one, so a list in several places resolves to the last one found.
+    if (liste.equals(((MultiPVNode) activeConcept).getListe())) {
+      found = (MultiPVNode) activeConcept;
+    }
+    MultiPVNode s;
+    // 1ère couronne
+    for (int i = 0;i < firstCrown.size(); i++) {
+      s = (MultiPVNode) firstCrown.elementAt(i);
+      if (liste.equals(s.getListe())) {
+        found = s;
+      }
+    }
+    // 2ème couronne
+    for (int i = 0;i < secondCrown.size(); i++) {
+      s = (MultiPVNode) secondCrown.elementAt(i);
+      if (liste.equals(s.getListe())) {
+        found = s;
+      }
+    }
+    return found;
+  }
   
   /**
    * Prend un tableau non trié de noeuds de deuxième couronne et un ensemble
